An init message or a service sink registration that reaches the ZR service before its module has been created is silently dropped. The module created afterwards is then left uninitialized or without its sink, and the caller gets no sign of it. Both requests should take effect on the first module created afterwards, before that module is handed back. They should apply in the order they first arrived, and once per kind even if repeated. Requests made while a module exists should behave as today. Showing the screen, pairing and the next-step query should stay tied to the moment of the call.

The service holds one module field, which stays null until createModule assigns it. Two of the calls that depend on it are requests to put the module into a state: addRegisterZRServiceSink asks it to register its sink, and a ZR_INIT message asks it to initialize. Both look at the field at the moment they arrive, and if it is null they simply finish. Nothing keeps the request for a module created later.

The cause is therefore the guard itself. In addRegisterZRServiceSink the null check returns early. In onMessageReceived the null check is folded into the condition on the message type, so an early ZR_INIT is treated like a message of no interest. createModule then builds a fresh ZrcPtModule, stores it and returns it, with no knowledge of what was asked for before.

Take the smallest case: a ZR_INIT arrives while the field is null, and then createModule runs. Under the present lines the type comparison is true, the non-null test is false, and initialize is not called. createModule returns a module that this service has not initialized, and it stays that way until another ZR_INIT comes. With the new behaviour the message leaves an INITIALIZE entry behind, and createModule calls initialize once on the new module before returning it.

The header comment currently turns this into a rule for callers: create the module before sending init. That rule is hard to keep, because the sender of a message and the code that creates modules are probably separate parts of the program. Both sink registration and init return void, so a caller that gets the order wrong has nothing to check. The service knows both facts, so it is the right place to reconcile them.

One alternative is to have the early calls create the module themselves. I reject that because createModule takes a ZmMainboardType, which neither early call has, and because the created module is returned to whoever asked for it. A module built behind that caller's back would be replaced at the next createModule anyway, and its state would go with it. Keeping the request and waiting for the real creation avoids inventing a second owner.

Another alternative is a pair of boolean flags. That would work, but it forces a fixed order between the two requests. If the module were already there, it would see the calls in the order they were made, and I want the late delivery to match that. A LinkedHashSet over a small private enum gives first-arrival order and drops duplicates, and it needs no extra bookkeeping.

A longer example shows both properties. Suppose addRegisterZRServiceSink is called, then two ZR_INIT messages arrive, and then createModule runs. At present all three requests vanish. Under the new lines the set holds REGISTER_SINK followed by INITIALIZE, the second init changes nothing, and createModule calls registerServiceSink and then initialize, each exactly once. I think collapsing repeats is right, because both requests describe a state to reach and not something to count.

Showing the fragment is deliberately left out. It is tied to what the user is doing at that instant, and a screen that opens later, whenever a module happens to be created, would be a surprise. Pairing and the next-step query return a boolean immediately, so a later replay could not correct the answer already given. Those calls keep their present behaviour, and the comment on showZRCFragment should say that the request is not kept.

When a module already exists, nothing should change for callers. Both requests go through one helper that reads the field and, if it is set, delivers straight to the module. That means registerServiceSink for a sink request and initialize for ZR_INIT, every time, with no collapsing. The duplicate rule applies only to requests waiting for a module, so two init messages sent after creation still lead to two initialize calls, as they do now.

Creating a second module needs a decision too. createModule replaces the stored instance on each call, and I keep that. The waiting requests are consumed by the first creation, so a second module does not automatically receive an init or a sink that the first one already got. Reapplying them each time would risk initializing twice wherever a caller sends ZR_INIT after every creation, and that goes beyond the problem of lost early requests.

Re-entrancy matters because the replay runs module code inside createModule. I assign the field before replaying, so if initialize leads back into this service, the nested call finds the module and is forwarded instead of being kept. I also copy the waiting requests into a list and clear the set before the loop. That way nothing can disturb the iteration, and nothing is delivered a second time by a nested creation.

The visible consequence is that createModule can now do real work before it returns. If initialize or registerServiceSink throws during the replay, that exception comes out of createModule, and the waiting requests are already gone. I do not swallow it, since the direct calls do not catch anything either. It still has to be checked that ZrcPtModule can be initialized before the caller has received the returned instance; probably it can, as it is fully constructed and stored by then.

Threading stays on the present footing. The field is read and written without a lock, which suggests that these calls probably all come from one thread, and the new set relies on the same assumption. Adding a lock only around the set would not be enough, and holding one while calling into the module could cause a deadlock. If calls turn out to arrive from several threads, the field and the set have to be guarded together.

A test should pin down the early init, the early sink registration, both together in each order, and a repeated early init leading to a single initialize call. It should also check that a message for another module type or another message type leaves nothing waiting, that a second createModule replays nothing already delivered, and that an early showZRCFragment does not open anything upon creation. The header, class and method comments need to describe the new rule, because the present header tells callers that an early init is ignored.

@@ -1,14 +1,19 @@
 /*
  * Exposes the ZR module through the IZRCService route. createModule builds a ZrcPtModule and
- * stores it in one field, and the other interface calls forward to that stored module. Until
- * createModule has run, the forwarding methods do nothing or return false, and a ZR_INIT message
- * is ignored. So the module must be created before init is sent or pairing and UI methods are
- * called.
+ * stores it in one field, and the other interface calls forward to that stored module. A ZR_INIT
+ * message or a sink registration that arrives before createModule has run is kept, and the first
+ * module created receives it. Calls to the pairing and UI methods are not kept: until createModule
+ * has run they do nothing or return false, so the module must be created before they are called.
  */
 package us.zoom.zspaces;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import us.zoom.annotation.ZmRoute;
 import us.zoom.core.model.ZmMainboardType;
@@ -32,6 +37,7 @@
  * 3. ZRC界面的显示
  * 4. 消息事件的接收和处理
  * 5. 模块的创建
+ * 6. 保留模块创建前到达的初始化消息和监听器注册请求，并在创建时补发
  */
 @ZmRoute(
         group = "zr",
@@ -43,25 +49,35 @@
     /** 日志标签，用于标识ZRC服务相关的日志输出 */
     private static final String TAG = "ZRCServiceImpl";
 
+    /**
+     * 可以在模块创建之前到达的请求
+     * 
+     * 这些请求只要求模块进入某种状态，没有返回值，因此可以保留到模块创建后再处理。
+     */
+    private enum ModuleRequest {
+        /** 初始化模块，由ZR_INIT消息触发 */
+        INITIALIZE,
+        /** 注册ZR服务监听器 */
+        REGISTER_SINK
+    }
+
     // ---------------- IZRCService 接口实现 ----------------
 
     /**
      * 添加ZR服务注册监听器
+     * 
+     * 如果模块未创建，则保留该请求，在模块创建时注册。
      */
     @Override
     public void addRegisterZRServiceSink() {
-        // The field stays null until createModule runs, and this guard turns the call into a no-op
-        // in that case.
-        if (zrcPtModule == null) {
-            return;
-        }
-        zrcPtModule.registerServiceSink();
+        forwardOrKeep(ModuleRequest.REGISTER_SINK);
     }
 
     /**
      * 创建ZrcPt模块实例
      * 
      * 创建新的ZRC模块实例，并将其保存为成员变量供后续使用。
+     * 在返回之前，按到达顺序向新模块补发创建前保留的请求。
      * 
      * @param type 主板类型标识
      * @return 新创建的ZrcPtModule实例
@@ -71,8 +87,12 @@
     public ZmModule createModule(@NonNull ZmMainboardType type) {
         Logger2.e(TAG, "createModule");
         // Each call replaces the stored module, so later calls go to the newest instance.
-        zrcPtModule = new ZrcPtModule();
-        return zrcPtModule;
+        final ZrcPtModule module = new ZrcPtModule();
+        // The field is set before the replay, so a call that comes back into this service while
+        // the module handles a kept request is forwarded and not kept again.
+        zrcPtModule = module;
+        replayEarlyRequests(module);
+        return module;
     }
 
     @NonNull
@@ -108,7 +128,7 @@
      * 消息事件接收回调
      * 
      * 处理来自其他模块的消息事件，主要处理：
-     * - ZR模块的初始化消息
+     * - ZR模块的初始化消息（模块未创建时保留，在模块创建时处理）
      * 
      * @param msg 消息事件对象
      * @param <T> 消息数据类型
@@ -121,9 +141,9 @@
         if (msg.getModuleType() == ZmModules.MODULE_ZR.ordinal()) {
             msg.getData(); // 获取实际数据对象
             final int msgType = msg.getMessageType();
-            // 当收到ZR初始化消息时，初始化ZRC模块
-            if (msgType == ZmZRMsgType.ZR_INIT.ordinal() && zrcPtModule != null) {
-                zrcPtModule.initialize();
+            // 当收到ZR初始化消息时，初始化ZRC模块；模块未创建时保留到创建后
+            if (msgType == ZmZRMsgType.ZR_INIT.ordinal()) {
+                forwardOrKeep(ModuleRequest.INITIALIZE);
             }
         }
     }
@@ -147,7 +167,7 @@
     /**
      * 显示ZRC界面
      * 
-     * 如果模块未创建则不执行任何操作。
+     * 如果模块未创建则不执行任何操作，请求也不会保留，以免界面在之后意外弹出。
      */
     @Override
     public void showZRCFragment() {
@@ -156,6 +176,59 @@
         }
         zrcPtModule.showZRCFragment();
     }
+
+    // ---------------- 模块创建前的请求处理 ----------------
+
+    /**
+     * 将请求转发给当前模块，模块未创建时保留请求
+     * 
+     * @param request 需要模块处理的请求
+     */
+    private void forwardOrKeep(@NonNull ModuleRequest request) {
+        final ZrcPtModule module = zrcPtModule;
+        if (module == null) {
+            // The set holds each kind once, so a repeated early request is replayed only once.
+            earlyRequests.add(request);
+            return;
+        }
+        deliver(module, request);
+    }
+
+    /**
+     * 向新创建的模块补发保留的请求
+     * 
+     * @param module 新创建的模块
+     */
+    private void replayEarlyRequests(@NonNull ZrcPtModule module) {
+        // Copy and clear first, so nothing the module does can disturb the loop or cause a
+        // second delivery.
+        final List<ModuleRequest> requests = new ArrayList<>(earlyRequests);
+        earlyRequests.clear();
+        for (ModuleRequest request : requests) {
+            deliver(module, request);
+        }
+    }
+
+    /**
+     * 在指定模块上执行请求
+     * 
+     * @param module 处理请求的模块
+     * @param request 要执行的请求
+     */
+    private void deliver(@NonNull ZrcPtModule module, @NonNull ModuleRequest request) {
+        switch (request) {
+            case INITIALIZE:
+                module.initialize();
+                break;
+            case REGISTER_SINK:
+                module.registerServiceSink();
+                break;
+        }
+    }
+
+    /** 模块创建前到达的请求，按首次到达的顺序保存，由createModule清空 */
+    private final Set<ModuleRequest> earlyRequests = new LinkedHashSet<>();
+
     /**
      * State shared by the methods above; only createModule assigns it.
      */
